The news list is built only once, when the fragment's components are set up. If posts change while the screen is in the background, the rows go stale and a tapped row can open a different news item. The list should refresh whenever the screen becomes visible again.

Today `inicializaComponentsMidia` runs `Post.obterPostsNoticiasOrdenadosData()` once, wraps the result in a `NoticiasAdapter` and sets it on `getListMidia()`. `eventoItemList` does not pass a post id. It passes the clicked row `position` to `CustomUtilsApp.abreNoticia`. The existing comments say NoticiaFragment uses that value as an index into its own run of the same date-ordered query, and that this only holds while the data stays the same. So the weak point is a list built at one moment and a detail screen that queries again later. Take a list showing A, B, C, newest first. Suppose a newer post D is stored while the app is in the background. Tapping row 0 still shows A on screen, but the index 0 now resolves to D in NoticiaFragment. With a reload on resume, row 0 shows D before the user can tap it.

The cleanest fix within this fragment is to move the query and adapter setup into one private method, `carregaNoticias`. `inicializaComponentsMidia` calls it, and so does an `onResume` override. Passing an id instead of a position would be more robust. But NoticiaFragment probably reads the value as an index, so that would change the contract between the two screens, which goes beyond adding a refresh. Keeping `inicializaComponentsMidia` calling the loader also keeps the setup path intact in case the base class relies on the adapter existing before the fragment resumes.

One cost is that on the first display the query probably runs twice: once during setup and once in the first `onResume`. I accept that, because a news list is small and a flag to skip the first reload would add state for little gain. `onResume` runs after the view exists and while `getActivity()` is attached, so `getListMidia()` and the adapter constructor are safe there. `super.onResume()` must be called, as the support library requires. The comment about positions matching NoticiaFragment is updated to say the list is reloaded on each resume.

A test should insert a newer post after the fragment is shown, pause and resume it, and then check that row 0 of the list's adapter is the new post. It should also check that clicking that row passes position 0, which now refers to the same post in both screens.

@@ -51,8 +51,16 @@
      */
     @Override
     protected void inicializaComponentsMidia(View views, View view) {
+        carregaNoticias();
+    }
+
+    /**
+     * Consulta as notícias ordenadas por data e atribui um novo adapter à lista.
+     */
+    private void carregaNoticias() {
         // Uses the same date-ordered query as NoticiaFragment. A clicked position therefore points
-        // at the same post there, as long as the data does not change in between.
+        // at the same post there, as long as the data does not change in between; the list is
+        // reloaded on every resume to keep both in step.
         mAdapter = new NoticiasAdapter(getActivity(), Post.obterPostsNoticiasOrdenadosData());
         getListMidia().setAdapter(mAdapter);
     }
@@ -71,5 +79,15 @@
         CustomUtilsApp.abreNoticia(ft, position);
     }
 
+    /**
+     * Recarrega a lista sempre que o fragment volta a ficar visível, para que as posições
+     * clicadas correspondam às notícias atuais.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        carregaNoticias();
+    }
+
 
 }
